Opening a notebook loads its recipes page by page, and nothing can stop that loading once it has begun. If the user leaves the screen after the first page of a large notebook, the remaining pages are still requested one after another, and the callback keeps being called for a screen nobody is looking at. Callers should be able to stop a recipe retrieval they started: the request in progress is abandoned, no further page is requested and the callback stays silent, with no failure reported. Existing callers must keep today's behaviour.

Recipe retrieval is the one operation here that goes on by itself after the first answer. The public `getRecipesFromNotebookId` makes a single call with `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and the private method of the same name then calls itself with `pageNumber + 1` for as long as that stays below `page.getTotalPages()`. The caller decides when the chain starts and has no say after that.

The cause is simple: nobody keeps hold of the work. The private method builds the Retrofit call and enqueues it in the same expression, so the `Call` object is never stored. The public method hands nothing back either. Even a caller that tracks its own screen state can at best ignore results as they arrive, while the requests go out regardless.

Take a notebook of 120 recipes. At 50 per page that is three pages, assuming the service counts them in the usual way. Today, if the user leaves while page 0 is being delivered, 0 + 1 < 3 holds and page 1 is requested, then 1 + 1 < 3 holds and page 2 is requested. Three requests go out and the callback hears about all three. With a cancellation made during the delivery of page 0, I want one request and one delivery, and then silence.

Retrofit already knows how to cancel a single `Call`, but that alone does not solve this. The call changes with every page, so a caller given the first `Call` would hold a finished object by the time page 1 is in flight. What the caller needs is something that stands for the whole chain and always points at the current request. I therefore introduce a small handle, `RecipesRetrieval`, which remembers the latest page call and whether the chain has been cancelled.

I considered letting the callback decide, for example by having its success method return whether to continue. That would change a type which other code probably implements, and it could only act between pages, never on a request that is hanging. A single cancel method on the data source is no better: it would need shared state, and it could not tell two notebooks loading at the same time apart. One handle per retrieval avoids both problems.

The existing public method has to stay as it is for callers. `NotebookRepository` calls it with a notebook id and a callback, and expects no result. So I leave its signature alone and add `startRecipesRetrieval`, which takes the same two arguments and returns the handle. The old method delegates to the new one and drops the handle. Since nobody can then cancel that chain, all the new checks let it through, and the same pages are requested in the same order with the same size.

There are three moments at which a cancellation can land, and each needs its own answer. Between two pages, which includes a cancel made from inside `onSuccess`, the next request must not be sent. The private method registers each new call with the handle through `track` before enqueuing it, and `track` refuses once the chain is cancelled. Registering and checking happen under one lock, so a cancel from another thread cannot slip in between and leave a live call that the handle does not know about.

While a request is in flight, `cancel` cancels the tracked call, and Retrofit then reports it through `onFailure` as an error. Passing that on would be misleading: with page 1 interrupted, the caller would be told that page 1 failed, and might show an error for something it asked for itself. So `onFailure` forwards the throwable only when the retrieval is not cancelled. A genuine network error in a live chain still arrives with the same throwable and page number as today.

The third moment is when a response has already come in but has not been handled yet. For that, `onResponse` checks the handle before it reads the body, so neither a good page nor an error status reaches the callback after a cancellation. If `cancel` is called right after `track` but just before `enqueue`, the call is already marked as cancelled when it is enqueued, and Retrofit fails it, which lands in the silenced `onFailure` path.

There is one limit I want stated rather than hidden. The check and the callback are separate steps, so when `cancel` runs on a different thread from the one delivering pages, a delivery that has already passed the check can still complete. Holding the lock while calling the callback would close that gap, but it would run caller code under our lock, which is a poor trade. On Android, Retrofit delivers on the main thread by default, and a screen would normally cancel from there too, so in that setup the silence is complete. The documentation of `cancel` says exactly this.

Several comments also need care. The class header and the text on `FIRST_PAGE` say that the chain runs until the total page count is reached, and the private method's documentation says that pages are requested until the last one. All of these gain the cancellation case. The comment on `DEFAULT_PAGE_SIZE` names the public method that starts the chain, and since there are now two ways in, it should cover both.

Tests should use a stubbed service with three pages. Cancelling inside the first `onSuccess` should leave one request and one delivery. Cancelling while page 1 is pending should cancel that call and produce neither a success nor a failure. An untouched retrieval should still deliver pages 0, 1 and 2, and a real error on page 1 should still be reported with index 1. It is also worth checking that cancelling twice, or after the last page, does nothing harmful, and that cancelling one retrieval leaves a second one running.

@@ -5,7 +5,8 @@
  * unpacked before delivery: notebook lists are sorted, and recipe pages are forwarded one at a
  * time. Failures and non-successful statuses become exceptions passed to onFailure. Recipe lists
  * are paged, so after each page is delivered the next one is requested until the total page count
- * is reached, and get reuses the notebook lookup as the cache provider's fetcher.
+ * is reached or the caller cancels the retrieval, and get reuses the notebook lookup as the cache
+ * provider's fetcher.
  */
 package com.zensavo.modrecipes.api.notebook.data.repository;
 
@@ -46,12 +47,11 @@
 
     /**
      * Pages are zero-based, so the recipe chain starts here and stops once pageNumber + 1 reaches
-     * the total page count.
+     * the total page count, or earlier if the retrieval is cancelled.
      */
     public static final int FIRST_PAGE = 0;
     /**
-     * Number of recipes asked for per page when the public getRecipesFromNotebookId starts the
-     * chain.
+     * Number of recipes asked for per page, whichever public method starts the chain.
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
     /**
@@ -188,24 +188,47 @@
             recipesCallback) {
         // Starts the page chain at page 0 with 50 recipes per page, and the callback receives one
         // onSuccess per page.
-        getRecipesFromNotebookId(notebookId, FIRST_PAGE, DEFAULT_PAGE_SIZE, recipesCallback);
+        startRecipesRetrieval(notebookId, recipesCallback);
+    }
+
+    /**
+     * Same retrieval as {@link #getRecipesFromNotebookId(String, NotebookPaginatedCallback)}, for callers that may
+     * want to stop it before the last page.
+     *
+     * @return The handle that cancels this retrieval
+     */
+    public RecipesRetrieval startRecipesRetrieval(String notebookId, final NotebookPaginatedCallback<RecipesSearchRecipe>
+            recipesCallback) {
+        RecipesRetrieval retrieval = new RecipesRetrieval();
+        getRecipesFromNotebookId(notebookId, FIRST_PAGE, DEFAULT_PAGE_SIZE, recipesCallback, retrieval);
+        return retrieval;
     }
 
     /**
      * Handles recipes retrieval with pagination.
      * <p>
      * The request uses the search body built by {@link #getSearchBody()}, which removes the kitchenware filter and
-     * explicitly selects the fields to fetch. Following pages are requested until the last one is reached.
+     * explicitly selects the fields to fetch. Following pages are requested until the last one is reached or the
+     * retrieval is cancelled.
      * </p>
      *
      * @param pageNumber The page number to fetch
+     * @param retrieval  The handle shared by all the pages of the chain
      */
     private void getRecipesFromNotebookId(String notebookId, int pageNumber, int size, final NotebookPaginatedCallback<RecipesSearchRecipe>
-            recipesCallback) {
+            recipesCallback, final RecipesRetrieval retrieval) {
         // A fresh search body is built for every page request.
-        mService.getRecipesFromNotebookId(notebookId, mMarket, mLang, pageNumber, size, getSearchBody()).enqueue(new Callback<NotebookRecipesBody>() {
+        Call<NotebookRecipesBody> pageCall = mService.getRecipesFromNotebookId(notebookId, mMarket, mLang, pageNumber, size, getSearchBody());
+        if (!retrieval.track(pageCall)) {
+            // Cancelled between two pages, so this one is never sent.
+            return;
+        }
+        pageCall.enqueue(new Callback<NotebookRecipesBody>() {
             @Override
             public void onResponse(Call<NotebookRecipesBody> call, Response<NotebookRecipesBody> response) {
+                if (retrieval.isCancelled()) {
+                    return;
+                }
                 NotebookRecipesBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     NotebookRecipesPage page = body.getPage();
@@ -217,8 +240,8 @@
                     if (pageNumber + 1 < page.getTotalPages()) {
                         // The next page is requested only after the current one has been
                         // delivered, so pages reach the callback in order. A failure on any page
-                        // ends the chain without further requests.
-                        getRecipesFromNotebookId(notebookId, pageNumber + 1, size, recipesCallback);
+                        // ends the chain without further requests, and so does a cancellation.
+                        getRecipesFromNotebookId(notebookId, pageNumber + 1, size, recipesCallback, retrieval);
                     }
                 } else {
                     // The failing page index is reported, so the caller knows how far the chain
@@ -229,7 +252,11 @@
 
             @Override
             public void onFailure(Call<NotebookRecipesBody> call, Throwable t) {
-                recipesCallback.onFailure(t, pageNumber);
+                // Retrofit reports a cancelled call as a failure, which is no news to the caller
+                // who cancelled it.
+                if (!retrieval.isCancelled()) {
+                    recipesCallback.onFailure(t, pageNumber);
+                }
             }
         });
     }
@@ -337,4 +364,43 @@
         });
     }
 
+    /**
+     * Handle on one chain of recipe page requests. It follows the chain from page to page, so it
+     * always refers to the latest request.
+     */
+    public static final class RecipesRetrieval {
+
+        private Call<NotebookRecipesBody> mCurrentCall;
+        private boolean mCancelled;
+
+        private RecipesRetrieval() {
+        }
+
+        /**
+         * Abandons the current request and prevents the following ones. The callback is not called
+         * any more, except for a delivery already under way on another thread.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Registers the next request of the chain, or returns false if it must not be sent.
+         */
+        private synchronized boolean track(Call<NotebookRecipesBody> call) {
+            if (mCancelled) {
+                return false;
+            }
+            mCurrentCall = call;
+            return true;
+        }
+    }
+
 }
